The face check picker always opens on its first entry, so someone who normally uses the LINKFACE check has to scroll to it every time they verify. The screen should remember which check was last used on this device and open the picker on that entry next time, including after the app restarts. Both ways of starting a check should count: picking from the list and the direct LINKFACE button. If nothing has been remembered yet, or the remembered check is no longer offered, the picker should open on the first entry as it does today.

Today `selectfaceType` builds a fresh two-entry `providers` list ("腾讯检测", then "LINKFACE检测"), hands it to an `OptionsPickerBuilder`, and shows the picker. Nothing sets an initial selection, so the wheel always starts on index 0, the first label. The listener maps the chosen index back through `providers` and launches either `FaceVerifyDemoActivity` or `MainTestActivity` for request code 20. Nothing about the choice survives the activity. Every visit starts from scratch even though a user almost always picks the same vendor.

The need has two parts. First, something has to persist across activity instances and process restarts. Second, the picker has to start on the remembered entry. For the first, `SharedPreferences` is the natural fit. It is part of the platform, it costs only two imports (`Context` for `MODE_PRIVATE`, and `SharedPreferences`), and one string value is all that is needed. A static field would also survive between visits, but it resets when the process dies, and users would experience that as the screen forgetting at random. `SeverConfig` already holds static state, but it is shared configuration with a server-time meaning, and a UI preference does not belong there.

For the second part, the pickerview builder the file already uses accepts an initial selection through `setSelectOptions(int)`. The value is stored in the builder's options and applied when `setPicker` resets the current items. Because the file calls `setPicker` after `build()`, chaining `setSelectOptions(lastIndex)` onto the existing builder call is enough. I don't need to touch the picker object after construction.

I am choosing to store the label, not the index. The file already treats the label string as the identity of a provider: the listener compares against the exact strings added to the list. If someone later reorders the list or inserts a third vendor, a stored index would silently point at the wrong check. A stored label still resolves correctly through `providers.indexOf(...)`. The lookup also gives me a clean fallback. `ArrayList.indexOf` returns -1 both for a label that is no longer offered and for a null value, which is what `getString(KEY_LAST_PROVIDER, null)` returns on first use. When the index is negative I clamp it to 0, which is exactly today's behaviour.

The other entry point matters too. `startLinkface` launches `MainTestActivity` directly and skips the picker. If only the picker path remembered choices, a user who always taps the direct button would still find the picker starting on the first entry. So the direct path records "LINKFACE检测" before it launches, the same label the picker uses for that check. It still adds its "type" extra, and that stays as it is. I am reusing the literal rather than introducing shared label constants, because turning the labels into constants would touch the comparison lines for no benefit to this feature.

On when to save: I record the choice at launch, not when a result comes back. Saving in `onActivityResult` would need a pending-provider field that is lost when the activity is recreated. The request code is 20 for both vendors, so the result itself cannot tell me which one ran. The choice the user just made is a good signal of preference even if they then cancel the check. The write goes through `apply()` so it never blocks the tap on disk I/O.

Edge cases. On a first run nothing is stored, so the index is 0 and the picker shows "腾讯检测", unchanged from now. If a stored value does not match either label, it is ignored and 0 is used. The preference file and key are private and new, so no existing saved data or server exchange depends on them. The result handling, the timestamps written into `SeverConfig`, the `facePath` bundle and result code 20 all stay exactly as they are, so both callers still get the same result.

Two examples. Suppose a user opens the picker, chooses "LINKFACE检测", finishes, and later comes back. Under the present lines the wheel opens on index 0, "腾讯检测". Under the new lines the stored label "LINKFACE检测" resolves to index 1, and the wheel opens there. Now suppose a user has only ever used the direct button. Today the picker still opens on index 0; with the change it opens on index 1, because `startLinkface` saved that label.

A test should pin down three things. With empty preferences, the picker's initial selection is index 0. After picking the second entry, or after calling `startLinkface`, a new activity instance opens the picker on index 1. A stored label that is not in the list falls back to index 0 without throwing. The launched activity classes for each choice should also be asserted as unchanged.

Comments need care. The Javadoc on `selectfaceType` should also mention that the wheel opens on the remembered entry and that the stored value is the label, so whoever edits the list later knows the labels double as saved keys. The comment on `startLinkface` should say that the direct path also records its choice.

@@ -6,7 +6,9 @@
  */
 package com.brinenor.aenterprise.newlinkface;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class FaceLiveMainActivity extends BaseActivity {
 
     private ImageView back;
+
+    /** Preferences file and key that remember the last face check used on this device. */
+    private static final String PREFS_FACE_LIVE = "face_live_prefs";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
 
     /**
      * Required by BaseActivity and left empty; all setup happens in onCreate.
@@ -53,9 +59,10 @@
 
     /**
      * Direct entry to the second check, tagging the intent with type "1", which the picker path
-     * does not send.
+     * does not send. It also remembers this check so the picker opens on it next time.
      */
     public void startLinkface(View view) {
+        saveLastProvider("LINKFACE检测");
         Intent intent = new Intent(FaceLiveMainActivity.this,
                 MainTestActivity.class);
         intent.putExtra("type", "1");
@@ -71,17 +78,23 @@
     /**
      * The listener maps the picked index back through the same providers list, so the labels
      * compared below must match the strings added here exactly; both branches reuse request code
-     * 20 so onActivityResult handles them alike.
+     * 20 so onActivityResult handles them alike. The picked label is also saved, and the wheel
+     * opens on the last saved label, falling back to the first entry when none matches.
      */
     private void selectfaceType() {
         final List<String> providers = new ArrayList<>();
         providers.add("腾讯检测");
         providers.add("LINKFACE检测");
+        int lastIndex = providers.indexOf(loadLastProvider());
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String provider = providers.get(options1);
+                saveLastProvider(provider);
                 if ("腾讯检测".equals(provider)) {
                     Intent intent = new Intent(FaceLiveMainActivity.this, FaceVerifyDemoActivity.class);
                     startActivityForResult(intent, 20);
@@ -93,10 +106,32 @@
         }).setTitleText("请选择以下第三方进行检测").setTitleSize(14)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLUE)
-                .setContentTextSize(20).build();
+                .setContentTextSize(20)
+                .setSelectOptions(lastIndex)
+                .build();
         picker.setPicker(providers);
         picker.show();
 
+    }
+
+
+    /**
+     * Returns the label of the face check last used on this device, or null if none was saved.
+     */
+    private String loadLastProvider() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FACE_LIVE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROVIDER, null);
+    }
+
+
+    /**
+     * Remembers the chosen face check label so the picker opens on it next time.
+     */
+    private void saveLastProvider(String provider) {
+        getSharedPreferences(PREFS_FACE_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVIDER, provider)
+                .apply();
     }
 
 
